Push notifications raised from C2DM messages do not read well. When a message arrives without a `message` extra, or with only whitespace, the notification shows the game's name over an empty body, which looks broken and tells the player nothing. Longer messages are cut to a single line with no way to read the rest. The status bar also gives no hint of the text as the message arrives.

Every message should produce a readable notification: a sensible default line when no text is sent, the full text available when the notification is expanded, and the text shown briefly in the status bar on arrival.

When a RECEIVE intent arrives, `onReceive` calls `showNotification` with whatever `intent.getStringExtra("message")` returns, before it looks at the payload. `showNotification` builds a `Notification.Builder` with the application label as the content title and passes the message straight to `setContentText`. Nothing checks the string. If the server sends only a `payload`, the message is null. If it sends an empty or blank string, the body is empty. In both cases the player sees the game's name over nothing. This matters because the notification is raised for every message by design, and the comment above the call says so.

The second weakness is length. `setContentText` renders one line in the collapsed notification and ends it with an ellipsis. The builder sets no expanded style, so a message longer than that line can never be read in full. The player has to open the game, and the game gets no copy of that text, because only the payload reaches `onProcessCustomPayloadToImplement`. No ticker is set either, so nothing of the message appears in the status bar when it arrives.

I keep everything inside `showNotification`. It is the single place that turns an incoming message into something the player sees. It is private, so the subclass hooks and the `PushNotificationReceiver` subclass are untouched. The receiver's constructor, the three abstract hooks and the public static fields all stay as they are.

Before building, I normalise the text. A null message becomes an empty string, and any other message is trimmed. If the result has length zero, a generic line stored in a private constant is used instead. I also considered reading an extra intent field for a server-chosen fallback, but that would change what the server has to send. A fixed line in the client needs no protocol change. I read the application label once into a local `title`, because it is now used twice: as the content title and as the big-content title.

For length, the builder gets a `Notification.BigTextStyle` whose `bigText` is the same text and whose big-content title is the same label. The builder already calls `build()`, so this API level is already in use. The same text goes to `setTicker`, and `setWhen(System.currentTimeMillis())` stamps the arrival time so the replacing notification shows when the latest message came in. The fixed id 1, request code 0, `FLAG_UPDATE_CURRENT`, auto-cancel, the icon and the launch intent all stay exactly as they are.

Trimming is the one change to visible text for messages that already work. Leading or trailing whitespace is dropped, and inner text is kept character for character. I update the class Javadoc, which describes the `message` extra as "the text shown", so it mentions the fallback. I also extend the comment above the builder so it explains the style and ticker alongside the existing note about the fixed id.

Take a message of "  Your crops are ready! ". Today the body shows that string with its padding. With the change it shows "Your crops are ready!", and the same line appears as the ticker. Take an intent with only a payload. Today the notification has the app label and an empty body. With the change the body reads "You have a new message." and the payload is still handed to the hook afterwards, because the order in `onReceive` is unchanged. A 200-character message still collapses to one line, but expanding the notification now shows all 200 characters under the app label.

A test should post RECEIVE intents with a null message, an empty message, a blank message and a long message. It should check that the posted notification's text equals the fallback line in the first three cases and the full trimmed message in the last, and that the big text and ticker carry the same text. It should also confirm that a second message still replaces the first under id 1.

@@ -22,7 +22,8 @@
 
 /**
  * Receives C2DM's REGISTRATION intents (extras registration_id, unregistered or error) and its
- * RECEIVE intents (extras message, the text shown, and payload, a JSON object).
+ * RECEIVE intents (extras message, the text shown, and payload, a JSON object). A missing or
+ * blank message is shown as a generic line so the notification never has an empty body.
  */
 public abstract class AbstractC2DMPushNotificationReceiver extends BroadcastReceiver
 {
@@ -33,6 +34,11 @@
 	public static String MAIN_ACTIVITY = GameSettingsNuSdk.MAIN_CLASS.getSimpleName();
 	public static Activity m_mainActivity = null;
 	public static boolean bEnablePush = false;
+
+	/**
+	 * Shown in place of the message text when a push carries none, or only whitespace.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TEXT = "You have a new message.";
 
 	private final String m_senderId;
 	private final String m_mainPackage;
@@ -98,6 +104,15 @@
 
 	private void showNotification(Context context, String message)
 	{
+		// A message without text, or with only whitespace, still gets a readable line instead of
+		// an empty notification body.
+		String text = (message == null) ? "" : message.trim();
+		if (text.length() == 0)
+		{
+			text = DEFAULT_NOTIFICATION_TEXT;
+		}
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
 		Intent open = new Intent(Intent.ACTION_MAIN);
 		// The class name joins package and activity: "com.zenlelor.namcoworks" and "main" give
 		// "com.zenlelor.namcoworks.main".
@@ -107,11 +122,16 @@
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The fixed id 1 makes each message replace the previous notification, FLAG_UPDATE_CURRENT
 		// reuses one pending intent with request code 0, and auto-cancel removes the notification
-		// when tapped.
+		// when tapped. The content text is cut to one line, so the big text style lets the
+		// expanded notification show the whole message; the ticker repeats it in the status bar
+		// as it arrives, and the time shows when the latest message came in.
 		Notification notification = new Notification.Builder(context)
 			.setSmallIcon(android.R.drawable.stat_notify_chat)
-			.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-			.setContentText(message)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setTicker(text)
+			.setWhen(System.currentTimeMillis())
+			.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text))
 			.setAutoCancel(true)
 			.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
 			.build();
